When a download fails partway through, for example because the connection drops mid-body, the truncated file stays at the target path while the listener gets onError. Later code may find it and treat it as a complete download. A failed download should leave no partial file behind.

Today run opens a FileOutputStream on the target path and copies the body into it in chunks. Any IOException, whether from the read loop, the write, or closing the streams, ends up in the single catch. That catch only posts onError(0, 0, message) and does nothing about the file. The output stream truncates the file as soon as it opens, so whatever bytes arrived before the failure stay on disk under the final path.

Take a 10000-byte body where the connection breaks after 4096 bytes. The listener gets onProgress(40, path) and then onError(0, 0, message), but a 4096-byte file is left at path. An update flow that checks for the file's existence before downloading, or retries later, could mistake it for a real download. After the fix, the same case posts the same callbacks, but the 4096-byte file is removed before onError is posted.

I only want to delete what this call damaged. If the request fails before any response arrives, or the FileOutputStream cannot be opened (for example because mkdirs failed), nothing was written, and any file already at path belongs to someone else. So I keep a local that is null at the start of run and is set only once the output stream has been opened, inside the try-with-resources. The catch deletes that file only when the local is set. Deleting the file on every IOException would be simpler, but it would wipe a file it never touched when there is only a DNS or connect failure.

The delete happens before onError is posted, so onError never sees the partial file. Its boolean result is ignored, the same way the mkdirs result already is. The non-success status branch returns before the stream opens, so it is unaffected. A failure while closing the streams still counts as after the open and cleans up. Tests should cover three cases: a body that throws mid-stream leaves no file; a connect failure leaves an existing file at path untouched; a successful download still keeps its file and reports onFinished.

@@ -69,6 +69,9 @@
     }
 
     private void run(String url, final String path, final DownloadListener listener) {
+        // Set once the output stream has been opened (and has truncated the target), so a later
+        // failure can remove the incomplete file instead of leaving it at path.
+        File partial = null;
         Request request = new Request.Builder().url(url).get().build();
         try (Response response = client.newCall(request).execute()) {
             final int code = response.code();
@@ -94,6 +97,7 @@
             int lastPercent = 0;
             byte[] buffer = new byte[8192];
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                partial = file;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
@@ -115,6 +119,11 @@
             // file is complete when onFinished runs.
             DelayedRunner.post(() -> listener.onFinished(code, path));
         } catch (IOException e) {
+            // Only a file this call started writing is removed; a failure before the stream was
+            // opened leaves whatever already exists at path untouched.
+            if (partial != null && partial.exists()) {
+                partial.delete();
+            }
             final String message = e.getMessage();
             DelayedRunner.post(() -> listener.onError(0, 0, message));
         }
